While a guide runs, every touch event is judged on its own position, so a single gesture can get split. A press that starts on the highlighted target and slides off loses its move and up events. The app's view then never sees the gesture end. A press that starts outside and slides onto the target delivers move and up events with no down before them. I want an opt-in mode that makes the decision once per gesture, on the down event, and holds it until the gesture ends. The current behaviour stays the default.

Today dispatchTouchEvent treats every MotionEvent the same way, whatever its action. Nothing happens unless the activity is non-null. If a guide is running (isFinishGuide is false) and the event's getX and getY fall strictly inside the rectangle from topLeft to bottomRight, the event is forwarded to originalCallback, and both activity.onUserInteraction and userInteraction.onUserInteraction are called. If a guide is running and the point lies outside, the method logs and returns true, so the event is consumed. When no guide is running, everything passes through.

The trouble is that a touch is a sequence of down, move and up events, and the filter treats each one alone. Take a target of (10,10) to (100,100), like the one the inline tests build. Suppose the user presses at (50,50), drags to (150,50) and lifts there. Down is forwarded. The move and the up at x = 150 fail newX < bottomRight.x and are swallowed. The view under the finger got a down and never gets an up or a cancel, so it is probably left in a pressed state. The opposite case is just as bad. A press at (5,50) that slides to (50,50) and lifts there has its down swallowed. The move and up are forwarded, and userInteraction hears about them twice, even though the app never saw the gesture begin.

What I want is an option: when it is on and a guide is running, the choice is made on ACTION_DOWN and kept for the rest of the gesture. I keep it opt-in rather than changing the default. The tests send lone ACTION_DOWN events and expect the present results. The overlay service may also count on the per-event rule. Callers that want whole gestures turn the option on with a new public setter.

I could have the filter remember only that a down was accepted and still check each later event against the rectangle. But that would only fix the second case and leave the first one broken. The point is for the app to see whole gestures. I could also send a synthetic ACTION_CANCEL when the finger leaves the target. That needs building MotionEvents by hand, and it still cuts short a drag the user meant to make on the target. Keeping the down's decision is simpler and matches what a user expects of "you may use this control".

In practice, a new boolean, off by default, holds the option. A second boolean records whether the current gesture started inside the target. On a down event, read with getActionMasked so the pointer index bits do not matter, the second flag takes the in-target result. Every event of that gesture, up and cancel included, is forwarded while the flag is true. The flag is then cleared on ACTION_UP or ACTION_CANCEL. Forwarded events still notify the activity and userInteraction, as in-target events do today. The overlay probably reads the event's action to decide when a step is done, so it now sees the matching up event too. The rectangle test moves into a small private helper so both paths use the same strict bounds. When the option is off, the condition works out exactly as before: inside the target and a guide running.

Edge cases. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, not ACTION_DOWN, so they follow the decision made for the first finger. That fits, because getX here reads pointer 0 anyway. A gesture may already be in progress when a guide starts or the option is switched. Its down was never judged in this mode, so setFinishGuide and the new setter both clear the gesture flag, and the rest of that gesture is swallowed rather than let through half-judged. With no guide running, the isFinishGuide pass-through below is reached as before, so the option has no effect then. A null activity still falls to the final return true.

With the option on and the same target, the drag from (50,50) to (150,50) now reaches the app as down, move and up, and userInteraction is notified three times. The drag from (5,50) to (50,50) is swallowed entirely: all three events return true without reaching originalCallback, and nothing is notified. With the option off, both gestures behave exactly as described above.

Some comments have to follow. The class header now describes the per-gesture mode. The worked example above the condition says a touch at (300,250) is swallowed, which only holds without the option, so it needs a qualifier. The comment on the consuming return also lists the new way to get there: a gesture that started outside the target.

A test should pin down both gesture shapes with the option on. An inside-started drag gets every event forwarded and reported. An outside-started drag sliding in reaches the original callback with none of its events. The test should also check that after ACTION_UP a fresh outside down is swallowed again, so the flag does not leak into the next gesture. The existing single-down cases stay as they are and must keep passing with the option left off.

@@ -3,6 +3,9 @@
  * touches, which it filters while a guide runs. During a guide, a touch reaches the app only if it
  * falls strictly inside the rectangle from topLeft to bottomRight, and such touches also notify
  * the activity and the overlay's UserInteraction. Touches outside that rectangle are swallowed.
+ * With the whole-gesture option on, the decision is made once per gesture on its down event
+ * instead: a gesture that starts inside reaches the app, and notifies, until it ends, and one
+ * that starts outside is swallowed until it ends.
  * While the finish flag is true, which is the starting state, all touches pass through unchanged.
  * The remaining overrides only delegate, and some also log.
  */
@@ -45,6 +48,17 @@
      * Starts true, so touches pass through untouched until a guide calls setFinishGuide(false).
      */
     private boolean isFinishGuide = true;
+    /**
+     * When true, a gesture that starts inside the target keeps reaching the app until it ends,
+     * even if the finger leaves the target, and a gesture that starts outside stays swallowed
+     * even if it moves into the target. Off by default.
+     */
+    private boolean isWholeGesture = false;
+    /**
+     * Whether the gesture in progress started inside the target. Only used while
+     * isWholeGesture is true.
+     */
+    private boolean isGestureInTarget = false;
 
     public MyWindowCallBacks(Window.Callback originalCallback, Activity activity,
                              Point topLeft, Point bottomRight, OverlayViewService.UserInteraction userInteraction) {
@@ -58,6 +72,16 @@
     public void setFinishGuide(boolean finishGuide){
 
        this.isFinishGuide = finishGuide;
+       this.isGestureInTarget = false;
+    }
+
+    /**
+     * Turns the whole-gesture option on or off. Any gesture in progress is treated as having
+     * started outside the target.
+     */
+    public void setWholeGesture(boolean wholeGesture) {
+        this.isWholeGesture = wholeGesture;
+        this.isGestureInTarget = false;
     }
 
     @Override
@@ -98,9 +122,27 @@
                         Log.e("user4", "newY < bottomRight.y");
                     }
                     // Example with topLeft (100,200) and bottomRight (300,400): a touch at
-                    // (150,250) is forwarded and reported. A touch at (300,250) fails newX < 300
-                    // and is swallowed while a guide runs.
-                    if (newX > topLeft.x && newX < bottomRight.x && newY > topLeft.y && newY < bottomRight.y && !isFinishGuide) {
+                    // (150,250) is forwarded and reported. Without the whole-gesture option, a
+                    // touch at (300,250) fails newX < 300 and is swallowed while a guide runs;
+                    // with it, that touch follows the decision made on its gesture's down event.
+                    boolean inTarget = isInTarget(newX, newY);
+                    boolean forward;
+                    if (isWholeGesture && !isFinishGuide) {
+                        // Decided on the down event and kept until the gesture ends, so the app
+                        // never sees half a gesture.
+                        int actionMasked = event.getActionMasked();
+                        if (actionMasked == MotionEvent.ACTION_DOWN) {
+                            isGestureInTarget = inTarget;
+                        }
+                        forward = isGestureInTarget;
+                        if (actionMasked == MotionEvent.ACTION_UP
+                                || actionMasked == MotionEvent.ACTION_CANCEL) {
+                            isGestureInTarget = false;
+                        }
+                    } else {
+                        forward = inTarget && !isFinishGuide;
+                    }
+                    if (forward) {
                         activity.onUserInteraction();
                         Log.e("user", "onUserInteraction");
                         userInteraction.onUserInteraction(event);
@@ -112,11 +154,19 @@
                     }
                 }
                 // Reached when the activity is null, or when a guide is running and the touch
-                // missed the target. Returning true marks the event consumed, so no view receives
-                // it.
+                // missed the target or, with the whole-gesture option, belongs to a gesture that
+                // started outside it. Returning true marks the event consumed, so no view
+                // receives it.
                 Log.e("event", "" + event.getAction());
         }
         return true;
+    }
+
+    /**
+     * Whether the point lies strictly inside the rectangle from topLeft to bottomRight.
+     */
+    private boolean isInTarget(float x, float y) {
+        return x > topLeft.x && x < bottomRight.x && y > topLeft.y && y < bottomRight.y;
     }
 
     @Override
